When the home activity receives the direct debit or invest signal again while the matching screen is already open, a second copy is stacked on the first. The user then has to press Back through identical debit pages, or dismiss the invest box dialog twice. A repeated debit signal should still land on a fresh debit page, but only one may remain on the back stack. Anything opened on top of the earlier one goes with it, so Back leads to where debit was first opened. A repeated invest signal should leave an open dialog alone. First-time behaviour must stay as it is.

The debit branch always builds a new DirectDebitFragment, replaces the container content with it and adds the transaction to the back stack under DIRECT_DEBIT_FRAGMENT. It never asks whether an entry with that name is already there. The invest branch has the same gap: when the flag is true it shows a new InvestSheet under investBoxSelectDialog without looking for one that is already up.

That matters because of how the handler is driven. HomeActivity registers it as an observer on two view model properties, index 1 on directDebit and index 0 on directDebitData. These are probably LiveData, which hands its last value to every newly registered observer. After a rotation the fragment manager restores the open page or dialog by itself, and if the view model survives, the fresh observer then fires with the old value and opens another copy. A second value arriving in normal use has the same effect.

Take a back stack whose only entry is DIRECT_DEBIT_FRAGMENT, and let the debit signal arrive again. Under the present lines there are two entries with that name, and the first Back press shows another debit page. Under the new lines the old entry is popped and the new one pushed, so there is one entry and one Back press leaves debit. If some page X was opened above debit, the present result is debit, X, debit; the new result is just debit. Losing X from the history is a visible difference, but the user is sent to the debit page in both cases, and Back then leads to where debit was first entered.

I considered keeping the existing page and merely popping down to it. That would preserve whatever the fragment holds, but it relies on the fragment picking up new data while it is open, which I would have to check. Today each signal yields a fresh page, so I keep that and only clean the history beneath it. An inclusive popBackStack by name does this, and it does nothing when no such entry exists, so the first opening is unaffected. Because entry names survive a restore, it also finds an entry that was rebuilt after rotation.

I use the queued popBackStack rather than the immediate variant. It goes through the same queue as the transaction that follows, so the order is right, and two debit signals in quick succession still end with a single entry: the second pop runs after the first page has been pushed. The immediate form would also fail if the signal came while fragment transactions are executing.

For the dialog, replacing would make it flicker and discard any selection, so leaving it alone is better. I look it up by its tag and show a new one only if none is found or the one found is no longer added. The isAdded check matters because the lookup can still return a fragment that is on its way out, and such a leftover should not swallow a new request. With true and a sheet open, the present code stacks a second sheet and the new code does nothing; with true and no sheet, both show one; with false, both show nothing. One narrow case remains: two true signals before the first show has been carried out would still give two sheets, because show is queued as well. I accept that rather than force pending transactions to run inside an observer.

Each tag now serves both for creating and for finding, so I give each a constant with its text unchanged, since other code may look it up. The navigation and title calls stay after the transaction. If the activity has a back stack listener that touches the title, its interplay with the additional pop still has to be checked.

A test should deliver the debit signal twice, run pending transactions, and expect one entry with that name and a DirectDebitFragment in the container. It should repeat this with another page between the two signals. For the dialog, it should send true twice with pending transactions run in between and expect one sheet, then dismiss it, send true again and expect a new one.

@@ -1,11 +1,13 @@
 /*
  * Handles two home-screen callbacks on the activity, chosen by the index fixed at construction.
- * Index 0 replaces the main container with a new DirectDebitFragment, adds it to the back stack,
- * shows the navigation and sets the page title. Any other index shows an InvestSheet dialog only
- * when the Boolean argument is true.
+ * Index 0 drops any debit page still on the back stack, replaces the main container with a new
+ * DirectDebitFragment, adds it to the back stack, shows the navigation and sets the page title.
+ * Any other index shows an InvestSheet dialog only when the Boolean argument is true and no such
+ * dialog is open yet.
  */
 package app.milenix;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.customerrequest.DirectDebitFragment;
@@ -20,8 +22,16 @@
 
 /**
  * Index 0 opens the direct debit page; any other index shows the invest box dialog when the flag is set.
+ * Both signals may be delivered again while their screen is open, for example after the activity is
+ * recreated, so neither screen is stacked on a copy of itself.
  */
 public final class HomeDirectDebitHandler implements Function1 {
+    /** Names both the debit fragment and its back stack entry, so the entry can be found again. */
+    private static final String DEBIT_TAG = "DIRECT_DEBIT_FRAGMENT";
+
+    /** Tag of the invest box dialog, used to show it and to find one that is already open. */
+    private static final String INVEST_TAG = "investBoxSelectDialog";
+
     public final HomeActivity activity;
 
     public final int index;
@@ -42,11 +52,16 @@
                 HomeActivity instance = HomeActivity.instance;
                 DirectDebitFragment directDebitFragment = new DirectDebitFragment();
                 FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                // An earlier debit page may still be on the back stack. Popping its entry, along
+                // with whatever was opened on top of it, leaves room for exactly one debit page.
+                // Without such an entry this does nothing. The pop is queued, so it runs before
+                // the transaction below.
+                fragmentManager.popBackStack(DEBIT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362115, directDebitFragment, "DIRECT_DEBIT_FRAGMENT");
+                transaction.replace(2131362115, directDebitFragment, DEBIT_TAG);
                 // Adding the transaction under the same tag lets Back pop the debit page and
-                // return to the previous fragment.
-                transaction.addToBackStack("DIRECT_DEBIT_FRAGMENT");
+                // return to the fragment from which debit was first opened.
+                transaction.addToBackStack(DEBIT_TAG);
                 transaction.commit();
                 homeActivity.setNavVisible(true);
                 homeActivity.setPageName("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0633\u062a\u0642\u06cc\u0645", true);
@@ -58,7 +73,13 @@
                 boolean booleanValue = flag;
                 HomeActivity instance = HomeActivity.instance;
                 if (booleanValue) {
-                    new InvestSheet().show(homeActivity.getSupportFragmentManager(), "investBoxSelectDialog");
+                    FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                    // An open sheet, including one restored with the activity, is left alone. The
+                    // lookup can also return a sheet that is being removed; that one does not count.
+                    Fragment openSheet = fragmentManager.findFragmentByTag(INVEST_TAG);
+                    if (openSheet == null || !openSheet.isAdded()) {
+                        new InvestSheet().show(fragmentManager, INVEST_TAG);
+                    }
                 }
                 return Unit.INSTANCE;
             }
